The event store can only hand back the most recent events across all modules. A screen or upload job that cares about one module has to pull rows and filter them in memory. If it passes a limit, the limit applies before the filter, so it gets back fewer matching events than it asked for, or none at all. We need a way to ask the DAO for the newest N events of a single module, newest first. Events stored without a module should also be selectable. The result should be mapped exactly like the existing recent-events query.

Today queryRecentEvents is the only read in this DAO. It builds "SELECT * FROM eventinfo ORDER BY time DESC LIMIT ?" and binds the limit as its single argument. It runs the query, resolves every column index by name, and maps each row onto a fresh EventInfo. In a finally block it closes the cursor and releases the pooled RoomSQLiteQuery. Nothing in the SQL narrows the rows, so the only filter a caller has is the limit.

That limit is where the gap shows. Say a caller wants the last 20 events of the module "login" and calls queryRecentEvents(20). It gets the 20 newest events of any module. If 3 of them are login events, filtering leaves 3, even though the table may hold hundreds of older login rows. The only way to get 20 correct rows is to ask for far more than needed and hope. That loads rows and builds objects for data that is thrown away. The filter belongs in the WHERE clause, next to the ORDER BY and LIMIT that already live in SQL.

I want a second public read that takes a module and a limit and returns the newest matching rows, newest first. The cursor-to-EventInfo mapping is the delicate part. It has eight getColumnIndexOrThrow calls, the id read as an int, the nullable strings and the close-then-release order. I do not want two copies of it that can drift apart. So I split queryRecentEvents at the point where it has finished binding. Everything from database.query onward becomes a private readEvents(RoomSQLiteQuery) that runs the query, maps the rows and does the cleanup. queryRecentEvents keeps its SQL and its single bindLong and ends with return readEvents(_statement). The new method builds its own statement, binds its own arguments and calls the same helper.

One alternative the code suggests is to bind a nullable module into a single statement, "WHERE module = ?". The insert adapter already writes nulls with bindNull for module. But in SQL, module = NULL is never true, so binding null would silently return an empty list for events stored without a module. Another alternative is an expression like (module = ? OR (? IS NULL AND module IS NULL)). That works, but it doubles the argument and is harder to read. I prefer to branch in Java. A null module uses "WHERE module IS NULL ORDER BY time DESC LIMIT ?" and acquires one argument slot. A non-null module uses "WHERE module = ? ORDER BY time DESC LIMIT ?", acquires two slots and binds the string first. A running _argIndex, as the existing method already uses, then places the limit in slot 1 or 2.

Both branches go through RoomSQLiteQuery.acquire, which the file already calls in the same way. I call bindString on the query, which offers it alongside bindLong. No new imports are needed.

The release ownership moves with the helper. Once readEvents exists, the RoomSQLiteQuery acquired in each public method is released by readEvents in its finally block, after the cursor is closed. The comment in queryRecentEvents says the query is released "in the finally block". That block is no longer in that method, so I reword it to say readEvents releases it. The file's header comment describes "the recent-events query" mapping rows onto EventInfo. I update it to cover both queries sharing one reader.

Edge cases. A limit of 0 yields an empty list in both methods, and a negative limit behaves as SQLite defines it, which for LIMIT -1 means no limit. That matches what queryRecentEvents already does with the same value, since the same bindLong is used. An unknown module gives an empty list, not an error. Module matching is plain = on text, so it is case-sensitive, like any other comparison of stored strings. The mapping code is moved unchanged, so the row order, field values and the throw on a missing column behave exactly as before for queryRecentEvents. The new method is declared on the implementation without @Override. For callers that only hold an EventDao it will probably need a matching declaration on that interface, which still has to be checked. EventDataBase_Impl constructs the DAO with new EventDaoImpl(this), and that constructor is unchanged.

Two examples. Suppose the table holds, newest first, rows of modules a, b, a, null, a, and the caller asks for module "a" with limit 2. Today the closest call, queryRecentEvents(2), returns the first two rows, a and b. The new query binds "a" into slot 1 and 2 into slot 2 and returns the first and third rows, both a. Asking for a null module with limit 5 uses the IS NULL statement with the limit in slot 1 and returns just the fourth row. The "= ?" form would have returned nothing.

A test should insert events with a few distinct modules, one without a module, and distinct times. It should check that the module query returns only that module, ordered by time descending, and capped at the limit even when newer rows of other modules exist. It should check that a null module returns exactly the module-less rows, that an unknown module returns an empty list, and that queryRecentEvents still returns the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Implements EventDao over a RoomDatabase with hand-written statements. Inserts and deletes run
  * through Room entity adapters, old-row trimming reuses one shared statement, and the
- * recent-events query maps each cursor row onto a new EventInfo. Every write runs inside its own
- * transaction, so a batch commits whole or rolls back. The column order bound in the insert
- * adapter must match the column list in its SQL.
+ * recent-events queries, across all modules or for one module, map each cursor row onto a new
+ * EventInfo through one shared reader. Every write runs inside its own transaction, so a batch
+ * commits whole or rolls back. The column order bound in the insert adapter must match the
+ * column list in its SQL.
  */
 package unnamed;
 
@@ -153,11 +154,41 @@
     @Override
     public List<EventInfo> queryRecentEvents(int limit) {
         final String _sql = "SELECT * FROM eventinfo ORDER BY time DESC LIMIT ?";
-        // Acquires a pooled query with room for one argument. It is released in the finally block,
-        // after the cursor is closed.
+        // Acquires a pooled query with room for one argument. readEvents releases it in its
+        // finally block, after the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
+        return readEvents(_statement);
+    }
+
+    /**
+     * Returns the newest events recorded for one module, newest first, at most limit of them. A
+     * null module selects the events stored without a module.
+     */
+    public List<EventInfo> queryRecentEventsForModule(String module, int limit) {
+        final String _sql;
+        final RoomSQLiteQuery _statement;
+        int _argIndex = 1;
+        if (module == null) {
+            // module = NULL is never true in SQL, so rows without a module need IS NULL.
+            _sql = "SELECT * FROM eventinfo WHERE module IS NULL ORDER BY time DESC LIMIT ?";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        } else {
+            _sql = "SELECT * FROM eventinfo WHERE module = ? ORDER BY time DESC LIMIT ?";
+            _statement = RoomSQLiteQuery.acquire(_sql, 2);
+            _statement.bindString(_argIndex, module);
+            _argIndex++;
+        }
+        _statement.bindLong(_argIndex, limit);
+        return readEvents(_statement);
+    }
+
+    /**
+     * Runs a bound SELECT * query on eventinfo and maps every row onto a new EventInfo. The cursor
+     * is closed and the query released in every case, so callers must not reuse the query.
+     */
+    private List<EventInfo> readEvents(RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are resolved once by name, so the mapping does not depend on the
